On the new-password screen the keyboard does nothing useful. After typing the first password there is no "next" step to the confirmation field. After typing the confirmation, the keyboard's done key gives no way to submit. The user has to reach up to the "complete" button in the title bar.

The keyboard should move from the first field to the confirmation field. Pressing done on the confirmation should submit exactly as the button does, with the same rules and messages. When the button would be disabled, done should only close the keyboard. This matters most when back is locked and finishing this screen is the only way forward.

Right now the only way to submit is the title-bar button. The click handler on mTvRightSubTitle reads both fields through getPassword() and passes them to validateAndSubmit. That method checks the length and equality rules, shows the toasts, and starts the key fetch. The button starts disabled. refreshSubmitState enables it only while both fields hold text. The two inner EditTexts get filters in initView, but nothing sets their keyboard action and nothing listens for one. Whatever the custom input view sets by default is probably what the keyboard shows, and pressing its action key does not start a submit.

The screen is reached from two places. One path passes a caller-supplied unBack, so it can be locked with no way back. The other always passes false. When it is locked, completing the form is the only exit, so the missing keyboard path is more than a small annoyance.

I want the first field to advertise a "next" action and the confirmation field a "done" action. Done on the confirmation should run the same submit as the button. I set EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE on the two inner EditTexts in initView, right after their filters are installed, since that is where their other per-field setup already lives. Next needs no listener: the platform moves focus to the following focusable field. Moving focus off the first field still fires the existing focus listener, so its length and rule hint behaves the same as when the user taps the second field. That only works if the fields are single-line. As password inputs they probably are, but that still has to be checked in the custom view.

For done, I don't want a second copy of the submit call. The click lambda and the editor action listener should share one method, submitFromInput. It returns early when mTvRightSubTitle is disabled and otherwise calls validateAndSubmit with the current field values. A tap never reaches a disabled button anyway, so the guard changes nothing for the button. It does make the keyboard follow the same "both non-empty" rule that refreshSubmitState keeps up. I considered repeating the TextUtils.isEmpty checks in the listener instead. Reading the button's enabled state keeps one source of truth: if the enabling rule changes later, the keyboard path follows it. The comment about reading both values on each tap moves into the shared method and now says each submit.

The listener goes on againEditText, next to where newPwdAgainWatcher is attached, inside the same null check. It reacts only to actionId == EditorInfo.IME_ACTION_DONE and always returns false. Returning false matters here. When no listener consumes a done action, TextView's default handling hides the soft keyboard. The user ends up with the keyboard closed and either a toast or the network request under way, which is what tapping the button gives today once the keyboard is dismissed. Returning true would leave the keyboard covering the screen while the toasts appear. I am not handling raw hardware enter key events. The done action covers soft keyboards, and catching key events would risk firing on both key down and key up.

Example: both fields hold "abc123" and the user presses done on the confirmation. Today nothing submits. With the new lines, submitFromInput sees the button enabled and calls validateAndSubmit("abc123", "abc123"). The length and equality checks pass and fetchPwdKey("abc123") starts. With "abc123" and "abc124", the same path shows the mine_pwd_inconsistent toast, and "abc12" in either field gives min_pwd_length_valite. Those are the same results the button gives. If the confirmation is empty, refreshSubmitState has left the button disabled, so done does nothing beyond closing the keyboard.

Nothing else changes. The start signature, the intent extras, the back locking, the watchers, the focus check and the request building all stay as they are, so both callers behave as before. One side effect is possible: a user can now press done twice quickly and start two key fetches. A double tap on the button can do the same today, so I leave that alone rather than adding debouncing to one path only.

A test should pin down four things. The inner fields report IME_ACTION_NEXT and IME_ACTION_DONE. Performing done on the confirmation with two equal six-character entries calls the same submit path as clicking the button. Done with an empty field triggers no toast and no request. The done handler returns false, so the keyboard still closes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +95,10 @@
                 InputFilter[]{new InputFilter.LengthFilter(16), new SpaceInputFilter()});
         mBinding.newPwdAgainEdt.getEditText().setFilters(new
                 InputFilter[]{new InputFilter.LengthFilter(16), new SpaceInputFilter()});
+        // The keyboard action moves from the first field to the confirmation, and from the
+        // confirmation it submits the same way the "complete" button does.
+        mBinding.newPwdEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.newPwdAgainEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Missing boot or config info leaves englishSymbolRequired false; in this file the flag
         // only selects which tip text is shown.
@@ -128,8 +133,7 @@
         });
 
         click(mTvRightSubTitle, event -> {
-            // Both values are read from the fields on each tap.
-            validateAndSubmit(mBinding.newPwdEdt.getPassword(), mBinding.newPwdAgainEdt.getPassword());
+            submitFromInput();
         });
 
         // Either field changing re-checks whether both are non-empty.
@@ -178,8 +182,30 @@
         TextView againEditText = mBinding.newPwdAgainEdt.getEditText();
         if (againEditText != null) {
             againEditText.addTextChangedListener(newPwdAgainWatcher);
-        }
-
+            againEditText.setOnEditorActionListener((v, actionId, keyEvent) -> {
+                // Done on the confirmation keyboard submits like the button. false is returned so
+                // the platform still closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromInput();
+                }
+                return false;
+            });
+        }
+
+    }
+
+    /**
+     * Submits the two entries when both fields hold text; shared by the title button and the
+     * keyboard's done action.
+     */
+    public final void submitFromInput() {
+        // The button's enabled state already follows refreshSubmitState, so the keyboard path
+        // obeys the same rule and does nothing while either field is empty.
+        if (!mTvRightSubTitle.isEnabled()) {
+            return;
+        }
+        // Both values are read from the fields on each submit.
+        validateAndSubmit(mBinding.newPwdEdt.getPassword(), mBinding.newPwdAgainEdt.getPassword());
     }
 
     @Override
